Favorites go out through two sync paths, but only the main one lets a caller confirm a batch of sent rows; the ext path has no such call. Moving a favorite to another tier is never queued for the ext path either, though adding or removing one is. Confirming by row id also hides any tier change made while the batch was on its way.

We want batch confirmation on both paths that leaves rows queued when their tier has moved on since sending, and tier changes queued on both paths. Existing confirmation by id must keep working.

The table keeps two flags per row, synchronised and synchronised_ext, one for each sync path, and a row waits on a path while its flag is 0. The class comment describes the cycle as reading the unsynced rows and then setting the flag, but it names only markSynced, which sets the first flag. The ext half of that cycle has a way to read and no public batch way to finish.

What exists for the ext flag is markExtSynced, which is private and takes a single event. Its comment ties it to a write that upsertFavorite has just done. Code that reads a whole cursor of waiting rows, as FavoriteCursorProvider does through queryUnsyncedExt, has no method here for saying that those rows have arrived.

The second gap is in setActive. It writes the new tier, puts "0" in synchronised and stamps the time, and it never touches synchronised_ext. removeFavorite clears both flags, and the comment on queryUnsyncedExt says that upsertFavorite resets the ext flag too. So a tier change is the one local write that the ext path can miss.

A concrete row shows it. Say row 12 is at tier 1 with both flags at 1, and the user moves it to tier 2. Today setActive leaves active 2, synchronised 0 and synchronised_ext 1, so the main path sees the change and the ext path does not. With the new lines both flags become 0 and the row waits on both paths.

If I only add an ext version of markSynced, I copy a weakness into it. markSynced takes nothing but a collection of row ids, so it cannot tell whether a row still holds what was sent. Sending takes time, and a user can change a tier between the read and the confirmation. The local write sets the flag to 0, the late confirmation sets it back to 1, and the newer tier is no longer waiting to be sent.

I therefore want the confirmation to carry the tier that was sent and to set the flag only where the row still has that tier. The check belongs in the WHERE clause of the update. Reading the tier first and updating afterwards would leave the same gap, only narrower, while a single UPDATE tests and writes in one step.

The timestamp looks like another candidate for the comparison, since each local tier change stamps it. I prefer the tier. Two quick changes could probably share a timestamp if the format stops at whole seconds, and I would have to handle rows that may have no timestamp at all. The tier is also the thing that has to agree at both ends: if a user goes from 1 to 2 and back to 1 while the batch is out, the remote side already has the right tier. The cost is that it keeps the earlier time for that row, which I accept.

For the argument I use a map from row id to sent tier. Passing the cursor back would save the caller a step, but a database cursor can load its rows again as it moves, so a late second pass might return the new tier instead of the sent one. readSentTiers copies the pairs out before sending. It starts before the first row whatever the cursor's position, and it leaves closing to the caller. It relies on both queries selecting _id and active, which should be checked; getColumnIndexOrThrow fails clearly if one of them is absent.

The main path gets the same treatment through an overload of markSynced that takes the map. FavoriteSyncApi and ProxyFavoriteSyncStrategy pass collections of ids today, and that method keeps its signature and its behaviour, so both go on compiling and marking as they do now. A Map is not a Collection, so the overload cannot take over those calls. I add a sentence to the older method's comment saying that it marks rows whatever tier they hold.

Both new methods go through one private helper that differs only in the column name. It groups the ids by tier and runs one update per distinct tier, so a large batch costs a handful of statements instead of one per row. The ids are integers joined into the IN list, as the existing method's comment already describes, while the tier and the profile id are bound. The updates share a transaction, so a failure in the middle leaves the whole batch queued.

Take a sent map of 12 at tier 1, 15 at tier 1 and 20 at tier 0, where row 15 is moved to tier 2 before the answer comes. Calling markSynced with 12, 15 and 20 asks for all three to be marked, including the change that never left. The new call looks for 12 and 15 at tier 1 and finds only 12, then looks for 20 at tier 0 and finds it. It returns 2, and row 15 stays at flag 0 for the next round.

Tier 0 needs no special case. A removal is a row with active 0, so it is sent and confirmed like any other tier, and if the favorite is added again meanwhile the tier no longer matches. An empty map runs no update and returns 0. The return value counts matching rows, so a caller can compare it with the size of the map to see whether something is still pending.

To keep the local writes from drifting apart again, I put the two flag resets into a small helper, putUnsynced, that setActive and removeFavorite both use. For removal the stored values are the same as before. I leave upsertFavorite out of it, because it is also how synced values arrive and it has to store the flag it is given. The visible consequence is that queryUnsyncedExt now also returns rows whose tier has changed, which is the point of the work. Its comment and the class comment have to say so.

Tests should start from a row with both flags at 1, call setActive, and check that both queries return it. They should then take a snapshot, change one tier, confirm on each path in turn, and check the count, the flag that was set, the row left waiting, and that the other path's flag is untouched. A removed row, an empty map, and a row that leaves its tier and returns to it complete the set. One more case should pin that markSynced with plain ids still marks a row whose tier has changed.

@@ -3,9 +3,10 @@
  * removed and 1 or more is a favorite tier. Two flags, synchronised and synchronised_ext, record
  * whether a row has gone through each sync path. Writes go through upsertFavorite, setActive and
  * removeFavorite, and queryUnsynced and queryUnsyncedExt return the rows whose flag is 0;
- * markSynced sets the first flag afterwards. Reads return single values or comma-joined serial
- * lists, and getTieredEventTypes feeds these lists into a SQL loader that orders event types by
- * tier.
+ * markSynced and markSyncedExt set the matching flag afterwards. Given the tiers that were sent,
+ * they skip rows whose tier has changed since, so that a newer change stays queued. Reads return
+ * single values or comma-joined serial lists, and getTieredEventTypes feeds these lists into a SQL
+ * loader that orders event types by tier.
  */
 package app.engagement;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Same rows and columns as queryUnsynced, but keyed on synchronised_ext, which upsertFavorite
-     * resets to 0 on every write.
+     * Same columns as queryUnsynced, but keyed on synchronised_ext, which upsertFavorite, setActive
+     * and removeFavorite reset to 0 on every write. Once the rows are sent, markSyncedExt takes
+     * them out of this result.
      */
     public static Cursor queryUnsyncedExt() {
         SQLiteDatabase db = EventDataTable.openDatabase();
@@ -85,6 +89,78 @@
     }
 
     /**
+     * Copies the rows of a queryUnsynced or queryUnsyncedExt cursor into a map from row id to tier,
+     * to be passed to markSynced or markSyncedExt once the rows have been sent. Take the copy
+     * before sending. The cursor is read from its first row and stays open for the caller.
+     */
+    public static Map<Integer, Integer> readSentTiers(Cursor cursor) {
+        Map<Integer, Integer> sentTiers = new HashMap<Integer, Integer>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int activeColumn = cursor.getColumnIndexOrThrow("active");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            sentTiers.put(cursor.getInt(idColumn), cursor.getInt(activeColumn));
+        }
+
+        return sentTiers;
+    }
+
+    /**
+     * Confirms rows sent on the main path, given as row id to sent tier. A row whose tier has
+     * changed since stays unsynced. Returns the number of rows confirmed.
+     */
+    public static int markSynced(Map<Integer, Integer> sentTiers) {
+        return markSentTiers("synchronised", sentTiers);
+    }
+
+    /**
+     * The same confirmation for rows sent on the ext path. The flag of the main path is left
+     * alone.
+     */
+    public static int markSyncedExt(Map<Integer, Integer> sentTiers) {
+        return markSentTiers("synchronised_ext", sentTiers);
+    }
+
+    /**
+     * Runs one update per distinct tier. The tier is compared inside the update itself, so a change
+     * made at the same moment is either seen here or clears the flag again afterwards. For example,
+     * {12=1, 15=1} with row 15 now at tier 2 marks only row 12 and returns 1.
+     */
+    private static int markSentTiers(String syncedKey, Map<Integer, Integer> sentTiers) {
+        Map<Integer, Collection<Integer>> idsByTier = new HashMap<Integer, Collection<Integer>>();
+        for (Map.Entry<Integer, Integer> sent : sentTiers.entrySet()) {
+            Collection<Integer> ids = idsByTier.get(sent.getValue());
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                idsByTier.put(sent.getValue(), ids);
+            }
+
+            ids.add(sent.getKey());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(syncedKey, 1);
+        int marked = 0;
+        SQLiteDatabase db = openDatabase();
+        // One transaction for all tiers: if an update fails, the whole batch stays queued.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Collection<Integer>> tier : idsByTier.entrySet()) {
+                String where = "_id IN (" + TextUtils.join(",", tier.getValue()) + ") AND active = ? AND pid = ?";
+                marked += db.update("IndexFavorites", values, where, new String[]{String.valueOf(tier.getKey()), getExcel()});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return marked;
+    }
+
+    /**
+     * Marks the rows whatever tier they hold by now; the variant that takes the sent tiers skips
+     * rows changed in the meantime.
      * The ids are joined straight into the IN list. An empty collection yields "IN ()", which
      * SQLite treats as matching nothing.
      */
@@ -96,7 +172,8 @@
 
     /**
      * Stores the given value in synchronised_ext. It runs after upsertFavorite, because that
-     * method has just reset the column to 0.
+     * method has just reset the column to 0. Unlike markSyncedExt, it finds the row by serial and
+     * does not compare the tier, which the caller has just written.
      */
     private static void markExtSynced(EventType event, int active) {
         long serial = event.getSerial();
@@ -107,12 +184,13 @@
 
     /**
      * Changes the tier only on an existing row; if there is no row, the update affects nothing. It
-     * clears synchronised so the change is sent again, and stamps the current UTC time.
+     * clears both sync flags so the change is sent again on both paths, and stamps the current UTC
+     * time.
      */
     public static void setActive(Context context, EventType event, int active) {
         ContentValues values = new ContentValues();
         values.put("active", active);
-        values.put("synchronised", "0");
+        putUnsynced(values);
         values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
         openDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?", new String[]{String.valueOf(event.getSerial()), getExcel()});
     }
@@ -184,14 +262,21 @@
     }
 
     /**
+     * Clears both sync flags, which queues a local change on the main path and on the ext path.
+     */
+    private static void putUnsynced(ContentValues values) {
+        values.put("synchronised", "0");
+        values.put("synchronised_ext", "0");
+    }
+
+    /**
      * Removal is soft: the row stays with active 0, and both sync flags are cleared so the removal
      * is sent on both paths.
      */
     public static void removeFavorite(EventType event) {
         ContentValues values = new ContentValues();
         values.put("active", "0");
-        values.put("synchronised", "0");
-        values.put("synchronised_ext", "0");
+        putUnsynced(values);
         values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
         openDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?", new String[]{String.valueOf(event.getSerial()), getExcel()});
     }
